Page requests that arrive off the UI thread currently change the web screen directly from that thread: the title, the back target, the confirm dialog, the error view, the load bar and closing the screen. Only returning to the main page is handed to the UI thread, so views and back state can be touched from the wrong thread or seen half reset. All of these requests should take effect on the UI thread, in the order the page makes them, even if that is slightly later. Dialing, native certification and payment should keep running on the calling thread.

The header comment states the current rule plainly: back2MainPage is the only callback posted to the UI thread, and every other method acts on the activity from whatever thread calls it. That is a weak rule for a class whose job is to carry requests from a web page to an activity. Calls that start in page script usually arrive on a thread belonging to the web view, not on the main one, so I have to assume at least some of these methods are entered off the UI thread.

Several of them end in view work. setTitle goes straight to signContent, onConnectError and onOtherError go to showError, clearWebError goes to hideError, and the load bar pair goes to getSignType and hideProgress. The names make it probable that these alter views, and Android only allows views to be altered on the thread that created them. Depending on the view and the moment, the result is an exception or a change that happens to slip through.

The back state has a quieter problem. clearAllFlag clears the target URL, sets hasAffirm to false and nulls affirmDialog as three separate writes. If the back key is handled on the UI thread between the second and third write, it sees hasAffirm already false while affirmDialog still holds the old dialog. Nothing in those lines orders the writes for a reader on another thread either, so the UI thread may see old values for a while. The method's comment promises a reset of everything together, and only a single step on the UI thread really delivers that.

Order is affected too. Because back2MainPage is already posted, a page that calls back2MainPage and then setTitle from a worker thread can have the title applied first and the return to the main page second. Sending the remaining screen callbacks through the same queue removes that inversion: runOnUiThread posts to one handler, and work posted from one thread runs in the order it was posted.

I use runOnUiThread on the activity because the class already relies on it, and it behaves well for both kinds of caller. From another thread it posts; on the UI thread it runs the Runnable immediately. The error callbacks are probably raised by the web view client on the UI thread already, and for them showError still happens before onConnectError returns. A handler with an unconditional post would delay those for no benefit. I write small anonymous Runnables instead of another named class per callback like WebBackToMainRunnable, since each body is one to three lines and reads best in place. The captured parameters become final, which changes nothing for callers or for the interface being implemented.

Take setTitle("Orders") called from a worker thread. At present signContent("Orders") runs on that worker before setTitle returns. With the new lines setTitle returns after queuing the Runnable, and signContent("Orders") runs on the UI thread shortly afterwards. Called on the UI thread, the same input gives the same immediate call as now.

setBackUrl needs more care, because it chooses a value before it stores one. I keep the choice on the calling thread and move only the call to setBackTargetUrl. With pagerType 1 and a bean whose getFrom_order() gives "/orders", the present switch stores "/orders" directly from the caller; the new one puts "/orders" in a local and stores it on the UI thread. With pagerType 2 the default branch now returns, so nothing is queued and the target stays unchanged, as the comment says. Choosing early also means that if the bean is unusable, the failure still surfaces to the caller and not later on the main thread. The local is a String, which is what a target URL read from a bean should be.

setBackAffirm cannot be split the same way, because it hands the raw JSON to setAffirmDialog and the activity does the rest. That call has to move as a whole, since it presumably builds a dialog and sets the same state that clearAllFlag resets. The cost is that malformed text, if setAffirmDialog throws on it, would now throw on the UI thread. I accept that because well-formed requests are the contract, but what the activity does with bad input still has to be checked.

closeWebView joins the group so that finish() does not overtake work queued just before it. If a page sets a title, clears its flags and then closes, the three arrive in that order. There is a small window in which a queued step runs after the user has already left the screen; back2MainPage already has that property today, and I leave it at that.

I deliberately leave callTelephone, useNativeCertification and forPay on the calling thread. The first two launch another screen and need no view work here. Payment is the one where moving could do harm: payment calls can block, and some payment libraries insist on running off the main thread, so pay may depend on where it is called today. One consequence is that a page calling closeWebView and then one of these three from a worker may see the launch begin before the finish, which is the harmless direction.

None of the moved methods returns a value, so a page gets no answer that could go stale. What does change is that code on a worker thread can no longer assume the effect has happened by the time the call returns. WebViewActivity only constructs the bridge and passes it to addCallback, so that use is untouched. The header comment would become false, so it has to state the new rule and name the three exceptions.

A test should call each moved callback from a background thread and assert that the activity method runs on the main thread. It should also queue setBackAffirm followed by clearAllFlag while the main thread is held, then release it and find no target, hasAffirm false and no dialog. For setBackUrl it should cover pagerType 0, 1 and one other value, the last leaving an existing target alone. A final case should call onConnectError on the main thread and check that showError has run by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Implements the TchatWebView callbacks by forwarding page requests to WebViewActivity. These
  * cover titles, back targets and confirm dialogs, phone dialing, native certification, payment,
- * errors and the load bar. JSON arguments are parsed into beans with WiJsonTools before use. Only
- * back2MainPage is posted to the UI thread; the other methods act on the activity from the calling
- * thread.
+ * errors and the load bar. JSON arguments are parsed into beans with WiJsonTools before use.
+ * Callbacks that change the screen or its back state take effect on the UI thread, in the order
+ * the page makes them. callTelephone, useNativeCertification and forPay act on the activity from
+ * the calling thread.
  */
 package com.melmetec.tchats;
 
@@ -24,8 +25,12 @@
         this.activity = activity;
     }
 
-    public void setTitle(String title) {
-        this.activity.signContent(title);
+    public void setTitle(final String title) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.signContent(title);
+            }
+        });
     }
 
     public void setBackUrl(String json) {
@@ -33,16 +38,22 @@
         BackUrlBean backUrl = (BackUrlBean) WiJsonTools.json2BeanObject(json, BackUrlBean.class);
         // pagerType picks the field: 0 takes from_index and 1 takes from_order. Any other type
         // leaves the back target unchanged.
+        final String target;
         switch (this.activity.pagerType) {
             case 0:
-                this.activity.setBackTargetUrl(backUrl.getFrom_index());
+                target = backUrl.getFrom_index();
                 break;
             case 1:
-                this.activity.setBackTargetUrl(backUrl.getFrom_order());
+                target = backUrl.getFrom_order();
                 break;
             default:
-                break;
+                return;
         }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.setBackTargetUrl(target);
+            }
+        });
     }
 
     /**
@@ -50,14 +61,22 @@
      */
     public void clearAllFlag() {
         Log.v("demo", "clearAllFlag");
-        this.activity.setBackTargetUrl(null);
-        this.activity.hasAffirm = false;
-        this.activity.affirmDialog = null;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.setBackTargetUrl(null);
+                activity.hasAffirm = false;
+                activity.affirmDialog = null;
+            }
+        });
     }
 
-    public void setBackAffirm(String jsonStr) {
+    public void setBackAffirm(final String jsonStr) {
         Log.v("demo", "affirmDialog---> " + jsonStr);
-        this.activity.setAffirmDialog(jsonStr);
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.setAffirmDialog(jsonStr);
+            }
+        });
     }
 
     /**
@@ -80,7 +99,11 @@
     }
 
     public void closeWebView() {
-        this.activity.finish();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     public void forPay(String infoJson) {
@@ -93,23 +116,43 @@
      * Connection errors and other load errors both show the same error view for the failing url;
      * clearWebError hides it again.
      */
-    public void onConnectError(String url) {
-        this.activity.showError(url);
+    public void onConnectError(final String url) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.showError(url);
+            }
+        });
     }
 
-    public void onOtherError(String url) {
-        this.activity.showError(url);
+    public void onOtherError(final String url) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.showError(url);
+            }
+        });
     }
 
     public void clearWebError() {
-        this.activity.hideError();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.hideError();
+            }
+        });
     }
 
     public void showLoadBar() {
-        this.activity.getSignType();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.getSignType();
+            }
+        });
     }
 
     public void hideLoadBar() {
-        this.activity.hideProgress();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.hideProgress();
+            }
+        });
     }
 }
